The diversion add/edit screen's delete button and its divider are always shown or hidden together, and the activity row always shows exactly one of the spinner or the read-only text. Callers currently have to set each view's visibility separately, so the pairs can get out of step. The screen's binding should offer a single call for each pair so that they always switch together.

The binding exposes each child view as a public final field, and beyond getRoot, inflate and bind that is all it offers. The screen logic does the coordination itself. In the fragment, the edit path sets `deleteButton` and `deleteButtonDivider` to VISIBLE one after the other, and the create path sets both to GONE. The edit path also hides `spinner` and shows `activityTextLinear`. Nothing ties these pairs together. If someone changes one line and not its partner, the result is a divider with no button beneath it, or an activity row with both the spinner and the text visible. Either mistake still compiles and is easy to miss.

I want the binding to own these pairings, because it is the one place that knows which views belong to this layout. I'll add two small instance methods next to `getRoot`. `setDeleteVisible(boolean)` applies the same visibility to the button and its divider. `setActivityTextShown(boolean)` makes exactly one of `activityTextLinear` and `spinner` visible. I also considered wrapping each pair in a container in the layout and toggling only that container. That would change the layout and the set of IDs that `bind` looks up, which is far more than this needs. I also considered a helper in the fragment, but other screens that reuse this binding would then have to copy it.

Hidden views use View.GONE rather than INVISIBLE, because that is what the callers use now, and I want the rendered result to match what they already produce. The fields remain public final with the same names. Existing direct calls such as `binding.deleteButton.setVisibility(View.GONE)` and `binding.spinner.setAdapter(adapter)` keep compiling and behave exactly as before. Switching the fragment over to the new calls can happen separately. Nothing in `inflate` or `bind` changes, so the missing-view exception and its message stay the same. Because `bind` only returns a binding when every view was found, the new methods never see a null field.

Here is how the examples work out. Today the create path makes two calls and leaves both views at View.GONE (8). With the new method, `setDeleteVisible(false)` leaves both at 8 in one call, and `setDeleteVisible(true)` leaves both at View.VISIBLE (0). For the activity row, `setActivityTextShown(true)` gives `spinner` GONE and `activityTextLinear` VISIBLE, which matches what the edit path sets by hand today. `setActivityTextShown(false)` reverses this, so the spinner is VISIBLE and the text row is GONE. The method sets both views explicitly, so the outcome does not depend on what visibility the layout starts with.

A test should bind a real inflated layout and call each method with true and then false. After each call it should assert that both views in the pair have the expected visibility, and toggling back should restore the earlier state. I will also note on the divider field that it is meant to be switched through the paired method, so the next person who edits the delete row finds the method.

@@ -34,6 +34,10 @@
 
   public final TextView deleteButton;
 
+  /**
+   * Sits directly above deleteButton and should share its visibility; prefer setDeleteVisible over
+   * setting the two separately.
+   */
   public final View deleteButtonDivider;
 
   public final LinearLayout divertToBackgroundView;
@@ -101,6 +105,25 @@
   }
 
   /**
+   * Shows or hides the delete button together with its divider, so the two never disagree. Hidden
+   * views are set to GONE.
+   */
+  public void setDeleteVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteButton.setVisibility(visibility);
+    deleteButtonDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Switches the activity row between the read-only text and the spinner. Afterwards exactly one of
+   * activityTextLinear and spinner is VISIBLE and the other is GONE.
+   */
+  public void setActivityTextShown(boolean showText) {
+    spinner.setVisibility(showText ? View.GONE : View.VISIBLE);
+    activityTextLinear.setVisibility(showText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with attachToParent false so that the result is the layout root itself, which bind
    * needs; inflating with true would return the parent instead. parent must be non-null when
    * attachToParent is true.
